When a face identity check ends without a server verdict, the observing page receives only null. It cannot tell a failed session request from a face SDK failure or a failed check request, and the Kop code and message go no further than the log. When the session request succeeds but returns an empty session id, the page hears nothing at all. Let callers learn at which step an attempt ended, for which recognition type, and with which Kop code and message if there are any, including the empty id case. The existing result data must keep delivering exactly what it does today.

The view model chains a session request, the face SDK and a check request, and all of them report into resultLiveData. A successful check posts a CheckFaceIdentityResult, while every unsuccessful ending that posts at all posts null. The comment on that field says as much: null means that there is no server verdict, either because a Kop request failed or because the SDK failed for type 1. Three different situations therefore collapse into one value.

The information that would separate them is already at hand where the null is posted. Both Kop onFailure callbacks receive code and msg, write them to RideLog and then drop them. The type 1 SDK branch has no code, but it knows that the SDK was the step that failed. A page that wants to say "try the scan again" in one case and "network problem" in another has nothing to base that on.

The empty session id is a stranger ending. The SDK is started only inside the non-empty check, and there is no else branch, so a successful reply with an empty faceSessionId ends the attempt in silence. An observer waiting for an answer waits until somebody starts another attempt. This case needs a signal even more than the others, because today it does not even produce a null.

The obvious place for the detail would be the result itself, by wrapping CheckFaceIdentityResult in a type that also carries a failure. I reject that because getResultData is already in use: RidePreRidingPresenter observes it through observeUnsticky, and changing its value type would probably break that observer. Putting the failure into a CheckFaceIdentityResult is no better, since that object is the server's answer and a locally made one would look like a verdict. A second LiveData next to the first leaves the existing contract alone and lets a page opt in.

The value on the new LiveData needs a stage, the type, and an optional code and msg. An enum with APPLY_SESSION, FACE_SDK and CHECK_IDENTITY matches the three chained calls, so a caller can use a when expression instead of comparing strings. I include the type because the caller passes it to startFaceIdentity for each attempt, and one instance serves repeated attempts, so a page can restart the check with the same type without remembering it separately. The code and msg are nullable, because an SDK failure and an empty id have neither, and an invented number could collide with a real Kop code.

For the empty id I have to choose whether resultLiveData should also get a null. It would be consistent with the other endings, but the presenter would then start receiving a value where it gets none today, and what its observer does with null still has to be checked. I keep the result data silent there and post only the failure. The stage is APPLY_SESSION, because the session step is the one that did not deliver, and the null code tells it apart from a failed request, which always has one. The two comments that say an empty id posts nothing become wrong, so they have to change as well.

An SDK failure for a type other than 1 must not count as a failure here. That branch still calls checkFaceIdentity, and the server's answer becomes the result, so the attempt is not over yet. If the check request then fails, the stage is CHECK_IDENTITY, which is truthful about where the attempt ended. Likewise, a check that succeeds with a negative answer is a verdict and stays on the result data only.

Take a session request for type 2 that fails with code 500 and msg "busy". Under the present lines the page gets null and nothing more. Under the new lines failureLiveData gets a FaceIdentityFailure with APPLY_SESSION, 2, 500 and "busy", and then resultLiveData gets the same null as before. Now take a successful session reply for type 1 with an empty id: today neither a value nor a null is posted, whereas afterwards there is a failure with APPLY_SESSION, 1, null and null, and the result data still receives nothing.

In each ending that posts both, I post the failure before the null. Someone who observes both then probably learns the reason before reacting to the missing verdict, since posted values are normally delivered in order. The failure data is not cleared when a new attempt starts, because a null there would force every observer to handle a value that means nothing. The price is that an old failure may remain as the last value, so the accessor's comment advises observing it unsticky, as the presenter already does with the results.

A test should pin down the four unsuccessful endings with their stage, type, code and msg, and check that three of them also post null to the result data while the empty id does not. It should also cover a type 2 SDK failure followed by a successful check, where the failure data stays untouched and the server's object arrives as the result. With a data class as the value, these assertions can compare whole objects.

@@ -1,9 +1,10 @@
 /*
  * Runs one face identity check as three chained asynchronous calls. It requests a face session id
  * over Kop, starts the face SDK with that id, and then asks the server to check the session for
- * the given type. Each finished attempt posts to one LiveData: the server's result object when the
- * check request succeeds, or null when a request fails or a type 1 SDK attempt fails. An empty
- * session id starts nothing and posts nothing.
+ * the given type. The result LiveData gets the server's result object when the check request
+ * succeeds, or null when a request fails or a type 1 SDK attempt fails. Each attempt that ends
+ * without a server verdict also posts to the failure LiveData, which tells the step it ended at.
+ * An empty session id does not start the SDK and posts to the failure LiveData only.
  */
 package com.didi.ride.component.recognition
 
@@ -27,6 +28,36 @@
      */
     private val resultLiveData = BHLiveData<CheckFaceIdentityResult?>()
 
+    /**
+     * Gets one value for each attempt that ends without a server verdict.
+     */
+    private val failureLiveData = BHLiveData<FaceIdentityFailure>()
+
+    /**
+     * The step at which an attempt ended without a server verdict.
+     */
+    enum class FailureStage {
+        /** The session request failed, or it succeeded with an empty session id. */
+        APPLY_SESSION,
+
+        /** The face SDK failed for type 1. */
+        FACE_SDK,
+
+        /** The check request failed. */
+        CHECK_IDENTITY
+    }
+
+    /**
+     * The type is the one passed to startFaceIdentity. The code and msg come from a failed Kop
+     * request; they are null for an SDK failure and for an empty session id.
+     */
+    data class FaceIdentityFailure(
+        val stage: FailureStage,
+        val type: Int,
+        val code: Int? = null,
+        val msg: String? = null
+    )
+
     fun startFaceIdentity(context: Context, type: Int) {
         val req = ApplySessionIdReq()
         RideLog.log("start diface called===")
@@ -34,8 +65,8 @@
             override fun onSuccess(applySeesionId: FaceSessionInfo) {
                 val sessionId = applySeesionId.faceSessionId
                 RideLog.log("diface applySessionId ok, sessionId===$sessionId")
-                // The SDK is started only with a non-empty session id; otherwise the callback ends
-                // without posting.
+                // The SDK is started only with a non-empty session id; otherwise the attempt ends
+                // here and only the failure data is posted.
                 if (!TextUtils.isEmpty(sessionId)) {
                     BizServices.getFace().start(sessionId, object : FaceCallback {
                         override fun onSuccess() {
@@ -50,15 +81,23 @@
                                 // id to the server. The server's answer becomes the result.
                                 checkFaceIdentity(sessionId, type)
                             } else {
+                                failureLiveData.postValue(
+                                    FaceIdentityFailure(FailureStage.FACE_SDK, type)
+                                )
                                 resultLiveData.postValue(null)
                             }
                         }
                     })
+                } else {
+                    failureLiveData.postValue(FaceIdentityFailure(FailureStage.APPLY_SESSION, type))
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 RideLog.log("diface applySessionId fail, code===$code, msg=$msg")
+                failureLiveData.postValue(
+                    FaceIdentityFailure(FailureStage.APPLY_SESSION, type, code, msg)
+                )
                 resultLiveData.postValue(null)
             }
         })
@@ -82,6 +121,9 @@
 
             override fun onFailure(code: Int, msg: String) {
                 RideLog.log("diface check fail, code===$code, msg=$msg")
+                failureLiveData.postValue(
+                    FaceIdentityFailure(FailureStage.CHECK_IDENTITY, type, code, msg)
+                )
                 resultLiveData.postValue(null)
             }
         })
@@ -94,4 +136,12 @@
         return resultLiveData
     }
 
+    /**
+     * Tells why an attempt ended without a server verdict. The last failure is not cleared when a
+     * new attempt starts, so observe it unsticky to get new failures only.
+     */
+    fun getFailureData(): BHLiveData<FaceIdentityFailure> {
+        return failureLiveData
+    }
+
 }
